The version record test spells out each grid's entry name and its field list by hand in every assertion. The `entryentity212` and `entryentity2` column lists are each typed out twice, once before and once after switching the data centre. If a grid gains a column or a field is renamed, every copy has to be found and changed together. A copy that is missed makes the two halves of the test quietly compare different column sets.

Each grid's entry and columns should be stated once and used by name. The assertions and their expected strings must stay exactly as they are.

Today the test reads a grid through `rows(form, entry, fields...)`. It receives the entry name and then a varargs list of field keys, and joins each row's values with single spaces. Each of the six assertions passes these literals inline. Two grids come up twice. `entryentity212`, with `textfield6212`, `textfield912` and `patchtype1`, is checked for data centre A and again for B. `entryentity2`, with `textfield62` and `textfield9`, is also checked twice. Nothing ties those copies together, so the column set of a grid lives in as many places as it is asserted.

That matters because the joined string depends on the field list. For data centre B, `rows(form, "entryentity212", "textfield6212", "textfield912", "patchtype1")` gives `"cosmic_hr 2.0 "` with its trailing space from the empty patch type. If the second copy dropped `patchtype1`, it would give `"cosmic_hr 2.0"`, and the expectation would have to change to match. The test would then compare a different view of the same grid than the first half does, and no reader would notice the mismatch.

I want each grid defined once, as a pairing of its entry name with its ordered column keys. The grids form a small fixed set, so a private nested enum fits: `Grid` with constants `ENTRY2`, `ENTRY3`, `ENTRY211` and `ENTRY212`. Each constant holds its `entry` and a `fields` array built through a varargs constructor, so the declarations read like the old call arguments. I name the constants after the entry keys instead of inventing product categories. That avoids claiming a meaning for the grids beyond what the form keys say. `rows` then takes `(HostView form, Grid grid)` and reads `grid.entry` and `grid.fields`. The outer class can reach the enum's private fields directly.

I considered plain `String[]` constants where element zero is the entry, with `rows` splitting it off. That keeps the positional coupling I want to get rid of, and a reader has to remember that the first element is special. I also considered a separate helper per grid, such as a method for the 212 grid. That yields four near-identical methods, which is the same duplication in another form. The enum keeps a single reading path and a single table of shapes.

Behaviour stays the same. `rows` still streams `getEntryEntity(entry)`, maps each row through `row::getString` for every field in order, and joins with `" "`. For data centre A, `rows(form, Grid.ENTRY212)` yields `["cosmic_bos 5.0 正式版 标准补丁"]` exactly as the inline call did. After `setValue("datacenter", "version_dc_b")`, `rows(form, Grid.ENTRY2)` yields `["cosmic_mc 4.0"]`. The trailing-space case still holds because `ENTRY212` lists `patchtype1` last, so an empty patch type still leaves `"cosmic_hr 2.0 "`. The expected lists, the assertion order, the data setup and the `datacenter` checks are untouched, so no check is loosened.

`rows` is private and every call site lives in this test, so changing its signature cannot affect other code. Its Javadoc now talks about "the named grid" and "the given fields". I reword it to say that it reads the given grid and joins that grid's fields, and it keeps the note about the trailing space, since that is still why the B expectation looks the way it does.

The header comment at the top says grids are compared as lists of strings built by `rows()`. That is still true, but it should also point out that each grid's entry and columns are declared once in `Grid`. A reader looking for where a column list lives then finds it straight away. The long comment inside the test that explains which product goes to which entry refers to entry names, which still match the enum constants, so it can stay.

There are four places to touch: the header comment, the first block of four assertions, the two assertions after the switch, and the end of the class, where `rows` is rewritten and the enum follows it. A later column change, for example a new field on the 212 grid, would then mean editing one enum constant and the expected strings, and both halves of the test would pick it up together.

@@ -2,7 +2,8 @@
  * Writes version rows for two data centres straight into T_MC_DATACENTERVERSIONS, then opens the
  * mc_version_record form with an idNameMap custom parameter, as the cluster list does. It checks
  * which product rows land in which grid for the data centre chosen first, then again after
- * switching the datacenter field. Grids are compared as lists of strings built by rows().
+ * switching the datacenter field. Grids are compared as lists of strings built by rows(); each
+ * grid's entry and the columns read from it are declared once, in Grid.
  */
 package kd.bos.mc.version;
 
@@ -58,16 +59,16 @@
         assertEquals("version_dc_a", form.getModel().getValue("datacenter"));
         // The version column shows the display name "5.0 正式版" when one is stored, followed by the
         // patch type derived for format version 3.0.
-        assertEquals(List.of("cosmic_bos 5.0 正式版 标准补丁"), rows(form, "entryentity212", "textfield6212", "textfield912", "patchtype1"));
-        assertEquals(List.of("cosmic_mc 5.0.1"), rows(form, "entryentity2", "textfield62", "textfield9"));
-        assertEquals(List.of("isv_prod 1.2"), rows(form, "entryentity3", "textfield63", "textfield8"));
-        assertEquals(List.of("cosmic_lang 5.0"), rows(form, "entryentity211", "textfield6211", "textfield911"));
+        assertEquals(List.of("cosmic_bos 5.0 正式版 标准补丁"), rows(form, Grid.ENTRY212));
+        assertEquals(List.of("cosmic_mc 5.0.1"), rows(form, Grid.ENTRY2));
+        assertEquals(List.of("isv_prod 1.2"), rows(form, Grid.ENTRY3));
+        assertEquals(List.of("cosmic_lang 5.0"), rows(form, Grid.ENTRY211));
 
         form.setValue("datacenter", "version_dc_b");
-        assertEquals(List.of("cosmic_mc 4.0"), rows(form, "entryentity2", "textfield62", "textfield9"));
+        assertEquals(List.of("cosmic_mc 4.0"), rows(form, Grid.ENTRY2));
         // With no display name the version "2.0" is shown, and the empty patch type leaves the
         // trailing space of the joined string.
-        assertEquals(List.of("cosmic_hr 2.0 "), rows(form, "entryentity212", "textfield6212", "textfield912", "patchtype1"));
+        assertEquals(List.of("cosmic_hr 2.0 "), rows(form, Grid.ENTRY212));
     }
 
     private static long dataCentre(String name) {
@@ -87,12 +88,30 @@
     }
 
     /**
-     * Reads each row of the named grid and joins the given fields with single spaces, so an empty
-     * last field still leaves a trailing space.
+     * Reads each row of the given grid and joins that grid's fields with single spaces, so an
+     * empty last field still leaves a trailing space.
      */
-    private static List<String> rows(HostView form, String entry, String... fields) {
-        return form.getModel().getEntryEntity(entry).stream()
-                .map(row -> java.util.Arrays.stream(fields).map(row::getString).collect(Collectors.joining(" ")))
+    private static List<String> rows(HostView form, Grid grid) {
+        return form.getModel().getEntryEntity(grid.entry).stream()
+                .map(row -> java.util.Arrays.stream(grid.fields).map(row::getString).collect(Collectors.joining(" ")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The grids of the form, each with its entry and the fields read from every row, in order.
+     */
+    private enum Grid {
+        ENTRY2("entryentity2", "textfield62", "textfield9"),
+        ENTRY3("entryentity3", "textfield63", "textfield8"),
+        ENTRY211("entryentity211", "textfield6211", "textfield911"),
+        ENTRY212("entryentity212", "textfield6212", "textfield912", "patchtype1");
+
+        private final String entry;
+        private final String[] fields;
+
+        Grid(String entry, String... fields) {
+            this.entry = entry;
+            this.fields = fields;
+        }
+    }
 }
